The Ecran2 tests cover shake handling only in part. Positive shakes are checked in every band, but a negative change is checked only in the medium band, and only for its sound. Banking after a negative shake is never exercised. A repeated shake that sounds again is pinned down only for the medium player. The readings that must not count are barely covered: only one player is checked, and nothing shows that a too-early reading leaves the baseline alone or that readings sent while paused are ignored. Any of these could regress silently, so the suite should cover them.

The test class drives Ecran2 with synthetic accelerometer readings. The helper shake(d) idles the main looper for one second and then sends x + d, so, as its comment says, a change of d gives a speed of 10 * d. The helper reading(x) sends a value without touching the field x, so it can model a reading that arrives too soon. From the existing tests I know how the bands come out: changes of 45, 80 and 150 sound mediaPlayerBillet1, 2 and 3. They show the dollar_1, dollar_3 and dollar_5 frames, and a touch then banks 100, 300 and 600. A change of 10 gives a speed of 100 and is not counted, and a reading within 100 ms is not counted either.

The suite leaves several holes. First, sign independence is asserted only in repeatedMediumShakeSoundsAgain, whose comment says the band depends on the size of the change and not its sign. That claim is checked for one band and only through its sound. Nothing checks that a change of -45 or -150 chooses the right frame, that the listener goes off and comes back, or that the touch banks the right amount and saves it. If the activity measured the small or large band from a signed value, no test would notice.

Second, the uncounted part of shakeSpeedsGiveTheirAmountSoundAndAnimation asserts, of the band players, only that mediaPlayerBillet1 is silent. A reading of x + 150 would fall in the large band if it were counted wrongly, yet mediaPlayerBillet3 is never checked, so that mistake would pass. The test also never says that the activity keeps listening after readings it ignores. The listener should only go off for a counted shake.

Third, nothing shows that a too-early reading leaves the baseline unchanged. shakeSpeeds implies it only indirectly, because its later shake(45) lands in the small band. A direct test makes the rule readable. The plan is shake(0), then reading(x + 150) and reading(x - 150) with no idle between them, then shake(45). If the baseline stays at 0, the last change is 45, mediaPlayerBillet1 plays and the touch banks "100". If either quick reading had moved the baseline, the change would be -105 or 195, outside the small band. The field x stays 0 through both quick readings because reading's parameter hides it, so shake(45) sends exactly 45.

Fourth, readings sent while the activity is paused are not covered. listenerIsOffWhileTheAnimationRunsAndWhilePaused checks that pause unregisters the listener, but it never sends a reading during the pause. The new test pauses after the baseline, sends shake(150), checks that no band player sounds, resumes and touches, and expects the score to stay "0". I stop at the touch. After resume the helper's x is 150 while the activity has never seen that value, so a further shake would give a change that depends on how the activity resets its baseline on resume. This test does not need to pin that down.

Fifth, slow changes of either sign should be pinned down. shake(10), shake(-10) and shake(-10) each give a speed of 100, the value the existing test already treats as too slow. Afterwards no band player should be playing, the listener should still be registered, and a touch should leave "0".

To keep these checks short I add two small helpers beside the existing ones. The first loops over the three band player fields and asserts that each is silent, naming the field in the failure message so a failure points at the band. The fields live in one constant array, in band order, so every test uses the same list. The second helper asserts that a counted shake has removed the listener and that 300 ms of looper time puts it back. This is the same sequence listenerIsOff already uses, and I leave that test as it is. The negative-band test uses the helper after every band, so the listener timing is checked for all three bands instead of only for 45.

For the negative bands I mirror the positive table rather than parameterise the existing test. The positive test also checks the first uncounted readings and the visibility of TextView02, inBankAccount and ButtonScore. Folding it into a shared loop would blur which part covers which rule. The new table uses -45, -80 and -150 with the same players, frames and running totals of 100, 400 and 1000. Because shake accumulates into x, the readings are -45, -125 and -275, so each change is exactly the table value. I also assert saved(ecran) after each touch, since the bank persists the score and a negative path could skip the save.

Waiting 300 ms before the touch in that loop assumes that a counted amount waits for the next touch rather than expiring when the animation ends. That matches how the activity is used: shake, watch, then tap to bank. scoreButtonResetsTheScore already shakes, then touches, and expects the amount to land. The next shake in the loop idles a full second, so the listener is back whatever the bank does to it.

The repeated-shake rule gets the same spread. I turn the body of repeatedMediumShakeSoundsAgain into a helper that takes the player field and the change. It keeps the EMULATE invalid-state behaviour, the shake(d) then shake(-d) sequence, the plain idle() that runs due tasks without moving the clock, and the final isPlaying assertion. The medium test keeps its name and calls the helper with "mediaPlayerBillet2" and 80, so it checks the same things. Two new tests call it with "mediaPlayerBillet1" and 45 and with "mediaPlayerBillet3" and 150. With EMULATE, a player that is started again without the proper stop and prepare ends up in an error state and not playing, so each band's replay logic is tested the way a phone would behave.

Banking after a negative shake gets its own test next to firstTouchAfterAShakeBanksItsAmountOnce. startAndBank already takes a float, so startAndBank(-150) works unchanged. It expects "600" on the score button and in the preferences, mediaPlayerCaisse playing and the dollar_6 frame. A second touch must still leave "600", so the amount is banked once whichever way the phone moved.

All the new tests call start() first, as the class comment requires. setup still clears totalInBank before each test, so the running totals begin at 0. I extend the class comment with one sentence saying that shakes are checked in both directions and in every band, along with the readings that must not count. That keeps the description of what the suite drives accurate. Nothing outside this test class changes, and every existing assertion stays or becomes stricter. The one replaced check in shakeSpeeds, that mediaPlayerBillet1 is silent, is now part of a loop that also covers the other two players.

@@ -4,7 +4,9 @@
  * the score text, the saved preference, which sound players are playing, the animation frames and
  * whether the activity is registered for sensor events. Before each test, setup clears the static
  * bank total, gives every sound a duration and adds an accelerometer. Each test must call start()
- * before any other helper, because start() sets the controller and resets x.
+ * before any other helper, because start() sets the controller and resets x. Shakes are checked in
+ * both directions and in every band, along with the readings that must not count: too slow, too
+ * soon after the last one, or sent while the activity is paused.
  */
 package fr.ellatra;
 
@@ -64,6 +66,10 @@
 	 * The last x value that shake() sent, so each shake gives a change relative to it.
 	 */
 	private float x;
+	/**
+	 * The player fields for the small, medium and large bands, in that order.
+	 */
+	private static final String[] BILLETS = {"mediaPlayerBillet1", "mediaPlayerBillet2", "mediaPlayerBillet3"};
 
 	@Before
 	public void phone() throws Exception {
@@ -150,10 +156,27 @@
 		return (MediaPlayer) field.get(ecran);
 	}
 
+	/** Fails, naming the field, if any band's player is playing. */
+	private void assertNoBilletPlaying(Ecran2 ecran) throws Exception {
+		for (String billet : BILLETS) {
+			assertFalse(billet, player(ecran, billet).isPlaying());
+		}
+	}
+
 	private int firstFrame(Ecran2 ecran) {
 		AnimationDrawable animation = (AnimationDrawable) ecran.findViewById(R.id.dollar).getBackground();
 		// Gives the drawable resource that the animation's first frame was inflated from.
 		return shadowOf(animation.getFrame(0)).getCreatedFromResId();
+	}
+
+	/**
+	 * A counted shake takes the activity off the sensor at once, and 300 ms of looper time puts it
+	 * back.
+	 */
+	private void assertListenerBackAfterTheAnimation(Ecran2 ecran) {
+		assertFalse(shadowOf(sensorManager).hasListener(ecran));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(shadowOf(sensorManager).hasListener(ecran));
 	}
 
 	/** The menu key, then the item. */
@@ -182,9 +205,11 @@
 		shake(0);
 		shake(10);
 		reading(x + 150); // within 100 ms: not counted
+		// Neither reading was counted, so the activity still listens.
+		assertTrue(shadowOf(sensorManager).hasListener(ecran));
 		touch(ecran);
 		assertEquals("0", score(ecran));
-		assertFalse(player(ecran, "mediaPlayerBillet1").isPlaying());
+		assertNoBilletPlaying(ecran);
 		assertEquals(View.GONE, ecran.findViewById(R.id.TextView02).getVisibility());
 		assertEquals(View.VISIBLE, ecran.findViewById(R.id.inBankAccount).getVisibility());
 		assertEquals(View.VISIBLE, ecran.findViewById(R.id.ButtonScore).getVisibility());
@@ -206,6 +231,27 @@
 	}
 
 	@Test
+	public void negativeShakesFallInTheSameBands() throws Exception {
+		Ecran2 ecran = start();
+		shake(0);
+		// The same changes as in the test above with the sign turned: the readings are -45, -125
+		// and -275, and the score still builds as 100, 400 and 1000.
+		Object[][] bands = {
+				{-45f, "mediaPlayerBillet1", R.drawable.dollar_1, 100},
+				{-80f, "mediaPlayerBillet2", R.drawable.dollar_3, 400},
+				{-150f, "mediaPlayerBillet3", R.drawable.dollar_5, 1000}};
+		for (Object[] band : bands) {
+			shake((Float) band[0]);
+			assertTrue(player(ecran, (String) band[1]).isPlaying());
+			assertEquals(band[2], firstFrame(ecran));
+			assertListenerBackAfterTheAnimation(ecran);
+			touch(ecran);
+			assertEquals(String.valueOf(band[3]), score(ecran));
+			assertEquals(String.valueOf(band[3]), saved(ecran));
+		}
+	}
+
+	@Test
 	public void listenerIsOffWhileTheAnimationRunsAndWhilePaused() throws Exception {
 		Ecran2 ecran = start();
 		shake(0);
@@ -233,17 +279,32 @@
 
 	@Test
 	public void repeatedMediumShakeSoundsAgain() throws Exception {
+		assertRepeatedShakeSoundsAgain("mediaPlayerBillet2", 80);
+	}
+
+	@Test
+	public void repeatedSmallShakeSoundsAgain() throws Exception {
+		assertRepeatedShakeSoundsAgain("mediaPlayerBillet1", 45);
+	}
+
+	@Test
+	public void repeatedLargeShakeSoundsAgain() throws Exception {
+		assertRepeatedShakeSoundsAgain("mediaPlayerBillet3", 150);
+	}
+
+	/** A new Ecran2, a shake of d and then one of -d, which must sound the named player again. */
+	private void assertRepeatedShakeSoundsAgain(String name, float d) throws Exception {
 		Ecran2 ecran = start();
 		// as on a phone, a call that the player's state forbids puts it in its error state
-		shadowOf(player(ecran, "mediaPlayerBillet2")).setInvalidStateBehavior(EMULATE);
-		shake(0);
-		shake(80);
-		// A change of -80 must sound the medium player again, so the band depends on the size of
+		shadowOf(player(ecran, name)).setInvalidStateBehavior(EMULATE);
+		shake(0);
+		shake(d);
+		// A change of -d must sound the same player again, so the band depends on the size of
 		// the change and not its sign.
-		shake(-80);
+		shake(-d);
 		// idle() runs the tasks that are already due without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player(ecran, "mediaPlayerBillet2").isPlaying());
+		assertTrue(player(ecran, name).isPlaying());
 	}
 
 	@Test
@@ -254,6 +315,19 @@
 		assertTrue(player(ecran, "mediaPlayerCaisse").isPlaying());
 		assertEquals(R.drawable.dollar_6, firstFrame(ecran));
 		// A second touch with no shake in between must not add the 600 again.
+		touch(ecran);
+		assertEquals("600", score(ecran));
+		assertEquals("600", saved(ecran));
+	}
+
+	@Test
+	public void negativeShakeBanksLikeAPositiveOne() throws Exception {
+		Ecran2 ecran = startAndBank(-150);
+		assertEquals("600", score(ecran));
+		assertEquals("600", saved(ecran));
+		assertTrue(player(ecran, "mediaPlayerCaisse").isPlaying());
+		assertEquals(R.drawable.dollar_6, firstFrame(ecran));
+		// As for a positive shake, a second touch must not add the 600 again.
 		touch(ecran);
 		assertEquals("600", score(ecran));
 		assertEquals("600", saved(ecran));
@@ -277,6 +351,19 @@
 		// 600 plus the 300 from a change of 80 gives 900.
 		assertEquals("900", score(ecran));
 		assertEquals("900", saved(ecran));
+	}
+
+	@Test
+	public void readingsWhilePausedAreIgnored() throws Exception {
+		Ecran2 ecran = start();
+		shake(0);
+		controller.pause();
+		// A change of 150 would sound the large band, but the paused activity does not listen.
+		shake(150);
+		assertNoBilletPlaying(ecran);
+		controller.resume();
+		touch(ecran);
+		assertEquals("0", score(ecran));
 	}
 
 	@Test
@@ -288,6 +375,39 @@
 		// x is still 150 from startAndBank, so this reading of 195 is a change of 45 without a new
 		// baseline.
 		shake(45);
+		touch(ecran);
+		assertEquals("100", score(ecran));
+	}
+
+	@Test
+	public void slowShakesInEitherDirectionAreNotCounted() throws Exception {
+		Ecran2 ecran = start();
+		shake(0);
+		// Changes of 10 give a speed of 100, too slow to count, whichever way they go.
+		shake(10);
+		shake(-10);
+		shake(-10);
+		assertNoBilletPlaying(ecran);
+		assertTrue(shadowOf(sensorManager).hasListener(ecran));
+		touch(ecran);
+		assertEquals("0", score(ecran));
+	}
+
+	@Test
+	public void quickReadingsAreNotCountedAndKeepTheBaseline() throws Exception {
+		Ecran2 ecran = start();
+		shake(0);
+		// Both within 100 ms of the baseline, one of each sign; x stays 0.
+		reading(x + 150);
+		reading(x - 150);
+		assertNoBilletPlaying(ecran);
+		assertTrue(shadowOf(sensorManager).hasListener(ecran));
+		// Measured from the baseline at 0 this is a change of 45, not one of -105 or 195.
+		shake(45);
+		assertTrue(player(ecran, "mediaPlayerBillet1").isPlaying());
+		assertFalse(player(ecran, "mediaPlayerBillet2").isPlaying());
+		assertFalse(player(ecran, "mediaPlayerBillet3").isPlaying());
+		assertEquals(R.drawable.dollar_1, firstFrame(ecran));
 		touch(ecran);
 		assertEquals("100", score(ecran));
 	}
